A person record carries a total workload count plus finished and mediating counts, but it cannot say how much of the total is in neither state. Screens have to work that out themselves. Offer that figure on the record, never below zero even when the stored counts disagree.

The record holds its workload counts as independent values behind plain getters and setters, and setMediatingCount simply stores what it is given. Nothing relates the three numbers to each other, so anyone who wants the untouched part of the workload has to read all three and subtract. That is easy to get subtly wrong, because the counts can contradict each other and a bare subtraction then goes negative.

I want the arithmetic next to the counts, computed on each call from the current values. A fourth stored field would need its own setter and could drift from the other three. Rejecting inconsistent counts in the setters is the other option, but the counts arrive one at a time, so a finished count set before the total would look wrong while being perfectly valid. I leave the setters alone and settle the contradiction only where the figure is read. I call the method countUnhandled, with no get prefix, so that tools which discover properties through getters do not pick up an extra one. Whether anything here serialises this record that way still has to be checked, but the name avoids the question.

With a total of 10, 5 finished and 3 mediating, a caller today gets those three numbers and nothing more; countUnhandled gives 2. With a total of 6, 5 finished and 4 mediating, plain subtraction gives -3, while the new method gives 0. The stored counts stay as they were set in both cases. A fresh record, with every count at 0, also gives 0.

The header says everything is reached through plain getters and setters, which stops being the full story, so it has to mention the derived figure. The list screen works with the id, name and checked flag of these records, and none of that is affected. A test should pin down the ordinary remainder, the exact fit where the parts equal the total, the contradictory case, and that setting a count again changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one person record: department, position and nation are kept both as int ids and as display
  * names, alongside leave dates, workload counts and a local checked flag, each reached through
- * plain getters and setters. MtTjyListBean carries lists of these records.
+ * plain getters and setters. The one derived value is countUnhandled(), which is worked out from
+ * the three workload counts and has no field or setter of its own. MtTjyListBean carries lists of
+ * these records.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
@@ -158,6 +160,17 @@
         this.MediatingCount = MediatingCount;
     }
 
+    /**
+     * The part of TotalCount that is neither finished nor in mediation, worked out on each call.
+     * The stored counts may contradict each other; if FinishCount and MediatingCount together
+     * exceed TotalCount, the result is 0 and not a negative number.
+     * There is no get prefix, so this does not become a bean property.
+     */
+    public int countUnhandled() {
+        int unhandled = TotalCount - FinishCount - MediatingCount;
+        return unhandled > 0 ? unhandled : 0;
+    }
+
     public String getName() {
         return Name;
     }
